The settings tests mostly walk each behaviour in one direction only. The account row is checked while the screen is already shown, but never when the screen is created signed in, and never for a second sign-in. The streaming quality is picked once and never moved or reopened. The PC list's recycling is checked one way only. The developer switch is tapped once. Account deletion is only confirmed, never backed out of. The "left early" upgrade test can pass on an answer from an earlier check. Each screen's other half should be covered so that one-sided implementations fail.

Every test here drives one path through a settings screen. It checks the state that path should leave, and it stops there. Each of these behaviours has an opposite half that nothing exercises, so code that handles only the tested direction would still pass.

Take the account row. accountRow_followsSignInAndSignOut builds SettingsActivity while signed out, signs in, signs out through AccountSettingsActivity, hands result 1100 back with receiveResult, and ends on assertNull(subtitleOf(row)). Nothing checks what happens if the user signs in again on the same screen afterwards. A row that stopped listening once it cleared would pass. Nothing checks a screen created while already signed in either, even though the comment at the start of the test draws that very distinction ("not only when created"). I want one more sign-in at the end of that test, expecting "free@example.com" again after idle(). I also want a short separate test that signs in first and reads the subtitle straight after setup().

Account deletion is covered only through the positive button of the confirmation dialog. A dialog that fires the deletion as soon as it opens, or whatever way it is closed, would pass today. The reverse case is to open the confirmation and close it with dismiss(), which is how a back press or an outside tap ends it. After that the user must still be signed in, the server's store must still hold the user, and the screen must not be finishing. Deletion answers asynchronously, so a 300 ms pause guards the "nothing happened" assertions. That reuses the same waitFor pattern the about test already uses for the same reason. I need assertNotNull for the server lookup, which is a new static import from JUnit.

The cloud streaming test clicks position 0 (High) once. It checks the query is "delivery_type=hls&max_bitrate=4900", that row 0 shows its check and that row 2 is INVISIBLE. It never checks that row 1 is clear, and it never checks that a second choice replaces the first. A list that only ever adds checks would pass. To state "exactly one check" cleanly I want a small helper that walks the list's children and returns the index of the only row whose videoquality_ckbtn is VISIBLE. It returns -1 if none is, and it fails at once if two are. With that, the existing test can also assert checkedRowOf(cloud) == 0 after the High click. It can then click the last row and expect index 2 and a query that no longer ends with max_bitrate=4900.

I don't want to hard-code the bitrates for the other two rows, because nothing in these lines states them. The only values that appear are 800 for a fresh request and 4900 for High. So a walk test clicks positions 0, 1, 2 and then 0 again. Each time it checks that the single check sits on the clicked row, that the query still starts with "delivery_type=hls&max_bitrate=", and that it differs from the previous query. Returning to row 0 must end on exactly "delivery_type=hls&max_bitrate=4900". That closes the loop with the one value the existing test pins. For example, clicking row 2 then row 0 must move from "some other bitrate" back to 4900. A rendering that left row 2's check visible would make checkedRowOf fail with "two rows checked".

Persistence is the other missing half. The stored choice is read back by a fresh PlaybackURLRequest, so the request side is covered. But no test checks that a freshly built NetworkSettingsActivity shows the stored choice as checked. A screen that always highlighted a default would go unnoticed. The new test picks High on one instance, finishes it and builds a second instance. On the second it expects three rows, checkedRowOf == 0 and the 4900 query. Robolectric resets shared preferences between tests, so this choice does not leak into the first assertion of cloudStreamingQuality_isWhatThePlaybackRequestSends. That assertion expects max_bitrate=800 on a fresh run.

The PC list test binds one holder to row 0 (Original, no subtitle) and then to row 1 (High). It expects "Up to 2500 kbps" visible. That catches a bind that only ever hides the description. It does not catch the mirror bug, a bind that only ever shows it, which would leave High's kbps text under Original. The new test binds row 1 first, confirms the description is visible, then binds row 0 and expects it not to be VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE, because the existing comment only says row 0 "hid it". That takes assertNotEquals, a second new JUnit import.

about_leftBeforeTheCheckAnswers_showsNothing has a real hole. It learns that the answer arrived by polling mUpgradeEntity on the UpgradeManager singleton through reflection. That singleton probably lives for the whole run, like UserManager, whose state tearDown clears by hand. If about_showsTheVersion_andOffersTheNewerBuild runs first, mUpgradeEntity is already set. The wait then passes at once, and the 300 ms window starts before this check has answered at all. The fix is to read mInstance before the click and, if it exists, clear mUpgradeEntity with ReflectionHelpers.setField. ReflectionHelpers is the class the test already reads with. I keep the existing read after the click as it is, because on a first run mInstance may be null until the click creates it. Clearing only a field the test itself polls does not touch the server or any stored data.

about_saysLatestWhenTheServerHasNoNewerBuild waits for the "latest" toast. It does not check that no upgrade dialog came up as well. A screen that showed both would pass. One more assertion after the toast, that the latest dialog is not an RPUpgradeDialog, covers it. ShadowDialog is reset between tests, so the dialog from the other about test cannot interfere.

The developer screen has two gaps. Tapping developer_debug turns LogUtil's debug off and sets result 1200, but a switch that can only turn things off would pass. A second tap should turn debug back on and keep the result at 1200, so the settings screen still knows the options changed. As a side effect the test leaves LogUtil's flag where it found it. That matters because the flag is probably static and outlives the test. Second, the visibility test only covers app.debug set to true. With AppPref.setPref("app.debug", false) before building SettingsActivity, the developer row must not be VISIBLE. Otherwise anyone could reach the screen. I use the same setPref call the file already makes, only with false.

Other approaches the code suggests are weaker. I could fold all of this into the existing tests, but each test's name states one claim, and the reverse cases read better as their own names. The exception is where the follow-up step continues naturally from the state the existing test leaves: re-sign-in, moving the cloud check, the second debug tap. I also considered resetting LogUtil or the streaming preference in tearDown. That would need calls this class does not make today, and restoring state inside the test that changes it is more direct.

No existing check is loosened. Every original assertion stays and some get followed by more. The class comment's summary of what is covered still holds. The header's description of how screens are built, idled and fed results also still holds, since the new tests use exactly those mechanisms.

Edge cases worth pinning down: checkedRowOf relies on every child of the cloud list being laid out. The existing test already asserts getChildCount() == 3 after idle(), and the new tests idle the same way before reading. The dismiss test must not use a negative-button id, because none appears in these lines, so dismiss() is the honest stand-in for backing out. The reflection reset must tolerate mInstance being null.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,19 @@
         return subtitle.getVisibility() == View.VISIBLE ? subtitle.getText().toString() : null;
     }
 
+    private static int checkedRowOf(RecyclerView list) {
+        // The index of the only row whose check is shown, or -1 if none is. Fails at once if two
+        // rows show their check, since a quality list allows one choice only.
+        int checked = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.videoquality_ckbtn).getVisibility() == View.VISIBLE) {
+                assertEquals("two rows checked", -1, checked);
+                checked = i;
+            }
+        }
+        return checked;
+    }
+
     /** Opens the activity the given screen started last, fed with that screen's intent. */
     private static <T extends android.app.Activity> T openNext(android.app.Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -127,6 +142,21 @@
         assertEquals(1100, shadowOf(account).getResultCode());
         shadowOf(settings).receiveResult(new Intent(settings, AccountSettingsActivity.class), 1100, null);
         assertNull(subtitleOf(row));
+
+        // Signing in again while the same screen is still shown brings the address back, so the
+        // row keeps following the state after a sign-out and not only the first sign-in.
+        CloudTestSupport.signIn("free@example.com", "secret123");
+        idle();
+        assertEquals("free@example.com", subtitleOf(row));
+    }
+
+    @Test
+    public void accountRow_showsTheAddressWhenBuiltSignedIn() {
+        // The reverse order of the test above: signed in first, so the row has to show the address
+        // from the moment the screen is created, with no change to react to.
+        CloudTestSupport.signIn("free@example.com", "secret123");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("free@example.com", subtitleOf(settings.findViewById(R.id.settings_accounts)));
     }
 
     @Test
@@ -152,6 +182,28 @@
     }
 
     @Test
+    public void deleteAccount_dismissedConfirmationKeepsTheAccount() {
+        CloudTestSupport.signIn("free@example.com", "secret123");
+        AccountSettingsActivity account = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
+
+        account.findViewById(R.id.account_delete).performClick();
+        // Backing out of the confirmation closes it without its positive button, the way a tap
+        // outside the dialog or the back key would.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        idle();
+        // A deletion sent anyway would answer asynchronously, so 300 ms pass before the test
+        // asserts that nothing changed.
+        long end = System.currentTimeMillis() + 300;
+        CloudTestSupport.waitFor("a moment", () -> System.currentTimeMillis() > end);
+
+        assertTrue(UserManager.getInstance().isLogin());
+        assertNotNull(mServer.data().getUser("free@example.com"));
+        assertFalse(account.isFinishing());
+    }
+
+    @Test
     public void cloudStreamingQuality_isWhatThePlaybackRequestSends() {
         // Before any quality is chosen in this test, a fresh playback request ends with
         // max_bitrate=800.
@@ -171,6 +223,55 @@
         // Only the chosen row shows its check. The other rows are INVISIBLE rather than GONE.
         assertEquals(View.VISIBLE, cloud.getChildAt(0).findViewById(R.id.videoquality_ckbtn).getVisibility());
         assertEquals(View.INVISIBLE, cloud.getChildAt(2).findViewById(R.id.videoquality_ckbtn).getVisibility());
+        assertEquals(0, checkedRowOf(cloud));
+
+        // Picking the last row moves the check and replaces the stored choice, so High no longer
+        // reaches the request.
+        cloud.getChildAt(2).performClick();
+        idle();
+        assertEquals(2, checkedRowOf(cloud));
+        assertFalse(new PlaybackURLRequest(new CloudMediaInfo.MediaItem()).query().endsWith("max_bitrate=4900"));
+    }
+
+    @Test
+    public void cloudStreamingQuality_eachRowTakesTheCheckAlone() {
+        NetworkSettingsActivity network = Robolectric.buildActivity(NetworkSettingsActivity.class).setup().get();
+        idle();
+        RecyclerView cloud = network.findViewById(R.id.network_quality_cloud);
+        // Every row in turn, then back to the first, so each move leaves exactly one check and each
+        // choice gives a request different from the one before it.
+        String previous = null;
+        for (int position : new int[] {0, 1, 2, 0}) {
+            cloud.getChildAt(position).performClick();
+            idle();
+            assertEquals(position, checkedRowOf(cloud));
+            String query = new PlaybackURLRequest(new CloudMediaInfo.MediaItem()).query();
+            assertTrue(query.startsWith("delivery_type=hls&max_bitrate="));
+            if (previous != null) {
+                assertNotEquals(previous, query);
+            }
+            previous = query;
+        }
+        assertEquals("delivery_type=hls&max_bitrate=4900", previous);
+    }
+
+    @Test
+    public void cloudStreamingQuality_isCheckedAgainWhenTheScreenIsReopened() {
+        NetworkSettingsActivity first = Robolectric.buildActivity(NetworkSettingsActivity.class).setup().get();
+        idle();
+        RecyclerView cloud = first.findViewById(R.id.network_quality_cloud);
+        cloud.getChildAt(0).performClick(); // High
+        idle();
+        first.finish();
+
+        // The second screen is built from scratch, so its check can only come from the stored
+        // choice.
+        NetworkSettingsActivity second = Robolectric.buildActivity(NetworkSettingsActivity.class).setup().get();
+        idle();
+        RecyclerView reopened = second.findViewById(R.id.network_quality_cloud);
+        assertEquals(3, reopened.getChildCount());
+        assertEquals(0, checkedRowOf(reopened));
+        assertEquals("delivery_type=hls&max_bitrate=4900", new PlaybackURLRequest(new CloudMediaInfo.MediaItem()).query());
     }
 
     @Test
@@ -193,6 +294,24 @@
     }
 
     @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void pcStreamingQuality_aRowReusedForOriginalHidesTheSubtitle() {
+        NetworkSettingsActivity network = Robolectric.buildActivity(NetworkSettingsActivity.class).setup().get();
+        RecyclerView pc = network.findViewById(R.id.network_quality_pc);
+        RecyclerView.Adapter adapter = pc.getAdapter();
+        // the reverse of the case above: one holder shows High first, then is recycled for Original
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(pc, 0);
+        adapter.bindViewHolder(holder, 1);
+        TextView description = holder.itemView.findViewById(R.id.videoquality_description);
+        assertEquals(View.VISIBLE, description.getVisibility());
+
+        // Binding row 0 must hide the kbps text High left behind; a bind that only ever shows it
+        // would leave Original with High's subtitle.
+        adapter.bindViewHolder(holder, 0);
+        assertNotEquals(View.VISIBLE, description.getVisibility());
+    }
+
+    @Test
     public void about_showsTheVersion_andOffersTheNewerBuild() {
         AboutSettingActivity about = Robolectric.buildActivity(AboutSettingActivity.class).setup().get();
         assertEquals("1.16", ((TextView) about.findViewById(R.id.settings_about_version_content)).getText().toString());
@@ -207,6 +326,13 @@
     @Test
     public void about_leftBeforeTheCheckAnswers_showsNothing() {
         AboutSettingActivity about = Robolectric.buildActivity(AboutSettingActivity.class).setup().get();
+        // An answer kept from an earlier check in the same run would satisfy the wait below at
+        // once, so the kept answer is cleared before this check starts. The manager may not exist
+        // yet, in which case there is nothing to clear.
+        Object earlier = ReflectionHelpers.getStaticField(UpgradeManager.class, "mInstance");
+        if (earlier != null) {
+            ReflectionHelpers.setField(earlier, "mUpgradeEntity", null);
+        }
         about.findViewById(R.id.settings_checking_upgrade).performClick();
         // Finishing right after the click makes the check's answer arrive for a screen that is
         // already finishing.
@@ -243,6 +369,8 @@
         // The expected text comes from the app's string resource, so the test follows the app's
         // wording rather than a copied literal.
         CloudTestSupport.waitFor("latest toast", () -> latest.equals(ShadowToast.getTextOfLatestToast()));
+        // Saying the build is the latest must come instead of the upgrade dialog, not beside it.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RPUpgradeDialog);
     }
 
     @Test
@@ -276,5 +404,20 @@
 
         assertFalse(LogUtil.isEnableDebug());
         assertEquals(1200, shadowOf(developer).getResultCode());
+
+        // A second tap switches debug output back on. The result stays 1200, so the settings
+        // screen still learns that the developer options changed.
+        developer.findViewById(R.id.developer_debug).performClick();
+        assertTrue(LogUtil.isEnableDebug());
+        assertEquals(1200, shadowOf(developer).getResultCode());
+    }
+
+    @Test
+    public void developerMode_rowIsHiddenWithoutDebug() {
+        // With app.debug set to false before the screen is built, the developer screen cannot be
+        // reached from settings.
+        AppPref.setPref("app.debug", false);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.settings_developer).getVisibility());
     }
 }
